The constructor that builds a comment from a text time parses it leniently. Month 13 or hour 25 quietly roll over into a different moment, and anything after the seconds, such as a stray " PM", is silently dropped. The result can also depend on the JVM's default locale. Nothing converts a stored time back to the same slash-separated text, or sets it from that text later.

Wanted: the text time is parsed strictly and the same way on every JVM. Bad input fails with the same kind of exception as today. The time can be read back and reset in exactly that form.

Today the four-argument constructor creates a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and calls parse(String) on the comment time. A ParseException is wrapped in a RuntimeException. The comment above the constructor already admits the weakness: the formatter is lenient by default, so out-of-range fields roll over. That is not the only gap. parse(String) fails only when the pattern cannot be matched in full from the start. Once the pattern has been matched it stops and hands back the date, so trailing text is ignored without any sign.

Two inputs show what happens now. "2015/13/01 10:00:00" becomes 1 January 2016 at 10:00 because month 13 rolls into the next year. "2015/02/03 09:15:00 PM" becomes 3 February 2015 at 09:15. The " PM" is thrown away and the time stays in the morning. Both are wrong data stored in a non-null TIME column, and nothing downstream can tell.

The formatter is also built with the default locale. For a locale whose default calendar is not Gregorian, the same digits name a different year. So the parsed instant can change with the JVM the node runs on. The pattern holds only numeric fields and separators, so nothing in it needs a locale. Locale.ROOT is the neutral choice.

The other half of the need is the reverse direction. Once a comment exists, its time is only available as a Date. Any code that wants to show it, or accept an edited value, in the same slash-separated form has to copy the pattern and make its own formatter. That copy would probably drift from the parsing rules. The class that defines the text form should own both directions.

I plan to move the pattern into one public static constant next to serialVersionUID. A private helper will build a formatter from it with Locale.ROOT and setLenient(false). A second private helper, parseTimeText, will do the strict parse. The constructor, a new setTimeText setter and a new getTimeText getter will all go through these helpers, so the rules cannot split apart. I am leaving the time zone as the JVM default, just as the current formatter does. Changing it would shift every instant parsed from text relative to what is already stored, and the Date in the TIME column is read back in the JVM zone too.

Inside parseTimeText I use parse(String, ParsePosition) instead of parse(String). The position-based call lets me check that the index has reached the end of the text, which is the only way to catch leftovers. It also reports where parsing failed. In non-lenient mode, a field out of range makes SimpleDateFormat catch its own IllegalArgumentException, set the error index and return null. So a null result covers both malformed input and impossible values. I pass the error index into the ParseException, clamped at zero because it is -1 when unset. When the parse succeeds but text is left over, the current index becomes the error offset.

The exception contract should stay as recognizable as possible. Today a bad time comes out as a RuntimeException whose cause is a ParseException, and any caller catching that keeps working because I throw exactly that shape for every rejection. A null time used to end in a NullPointerException from inside the formatter. It now becomes the same wrapped ParseException with a clear message. NullPointerException is itself a RuntimeException, so a caller catching RuntimeException sees no difference in kind. The messages include the offending text and the pattern, which the old bare ParseException messages did not.

I considered turning validation off the constructor and leaving leniency alone, with a separate checking method for callers to use. But the constructor is the only place that turns text into a stored time. A checker that callers may forget leaves the data problem in place. Rejecting in the constructor means no caller can store a rolled-over time by accident. I also considered checking digit counts with a regular expression before parsing. Strict SimpleDateFormat already rejects out-of-range values, and the position check catches trailing text. A second grammar would only be one more thing to keep aligned with the pattern.

Serialization needs care. The class uses field access for XML, so new getters and setters do not become XML elements, and a static constant is never bound. JPA also uses field access here, because @Id sits on a field. Jackson is different: it would see getTimeText and setTimeText as a "timeText" property. That would add a field to every JSON comment and start honouring a "timeText" key that ignoreUnknown currently discards. I mark both accessors @JsonIgnore, so the JSON form keeps only the time field with its own yyyy-MM-dd'T'HH:mm:ss pattern, unchanged.

getTimeText returns null when no time is set, which happens for an instance from the no-argument constructor before JPA fills it, or after setTime(null). setTimeText assigns only after the parse has succeeded. A rejected value therefore leaves the previous time in place instead of clearing it. The copy constructor does not touch text at all and keeps sharing the Date, as its comment says, so I leave it alone. The callers that build report rows read getTime, getComment and getLabTechnician, and LabSession uses the copy constructor. None of these paths change.

Some edge cases still pass in strict mode. A non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters, so "2015/2/3 9:15:00" parses to 3 February 2015 09:15:00, and getTimeText then gives back "2015/02/03 09:15:00". That is acceptable, because the value is unambiguous. A real date such as 29 February is accepted only in leap years, so "2016/02/29 00:00:00" parses and "2015/02/29 00:00:00" is rejected, where it used to become 1 March 2015. Leading spaces or tabs are still skipped before the year and accepted, as they already were before.

Under the new lines the two examples from the start behave differently. "2015/13/01 10:00:00" throws a RuntimeException wrapping a ParseException at offset 0, because the failed field makes SimpleDateFormat reset the error index to where parsing began. "2015/02/03 09:15:00 PM" parses its first 19 characters. The position index then stops at 19 against a length of 22, so it throws with offset 19 instead of storing 09:15.

Besides the constructor itself, the class header comment and the constructor's own comment both describe the lenient behaviour and need rewriting so they stay true. I also add a short note on the time field pointing to the text form. The imports gain ParsePosition and Locale.

A test should show several things. The two examples above are rejected, and their cause is a ParseException with offsets 0 and 19. A null time is rejected the same way. "2015/02/03 09:15:00" round-trips unchanged through the constructor and getTimeText. setTimeText with bad input leaves the earlier time untouched. Jackson output of a comment contains no timeText key and still formats time with the dash-and-T pattern. It is also worth running the round-trip with the default locale set to one that uses a non-Gregorian calendar, to show the result no longer depends on it.

@@ -2,8 +2,9 @@
  * Persists a timestamped technician comment on a lab session and is the owning side of
  * LabSession.comments: its parent field writes the LAB_SESSION_ID column. Instances come from a
  * constructor that parses a text time, from a copy constructor that points a comment at another
- * session, or from the no-argument constructor used by JPA. The parent link is loaded eagerly but
- * omitted from JSON and XML.
+ * session, or from the no-argument constructor used by JPA. The text time is parsed strictly and
+ * independently of the default locale, and can be read back or replaced in the same text form.
+ * The parent link is loaded eagerly but omitted from JSON and XML.
  */
 package edu.priletra.nanslo.node.spring.model;
 
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,13 @@
         implements Serializable {
 
     private static final long serialVersionUID = 127571509189684539L;
+
+    /**
+     * Text form of the comment time accepted by the parsing constructor and by setTimeText, and
+     * produced by getTimeText. It is interpreted in the JVM's default time zone.
+     */
+    public static final String TIME_TEXT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     @Id
     @GeneratedValue
     @Column(name = "ID")
@@ -49,6 +59,9 @@
     @Column(name = "LAB_TECHNICIAN", length = 255, nullable = false)
     private String labTechnician;
 
+    /**
+     * JSON uses the pattern below; the slash-separated text form is available through getTimeText.
+     */
     @Column(name = "TIME", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
@@ -86,19 +99,14 @@
     }
 
     /**
-     * commentTime must match yyyy/MM/dd HH:mm:ss. The formatter is lenient by default, so
-     * out-of-range fields roll over, and a ParseException surfaces as an unchecked
-     * RuntimeException.
+     * commentTime must match yyyy/MM/dd HH:mm:ss in full. Parsing is strict: out-of-range fields
+     * such as month 13 or hour 25, text left over after the seconds, and a null time are all
+     * rejected with an unchecked RuntimeException whose cause is a ParseException.
      */
     public LabSessionComment(Long id, String labTech, String commentTime, String comment) {
         this.id = id;
         this.labTechnician = labTech;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            this.time = formatter.parse(commentTime);
-        } catch (ParseException ex) {
-            throw new RuntimeException(ex);
-        }
+        this.time = parseTimeText(commentTime);
         this.comment = comment;
     }
 
@@ -126,6 +134,27 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time in the yyyy/MM/dd HH:mm:ss form accepted by the parsing constructor, or
+     * null when no time is set. Not part of the JSON form, which keeps its own pattern.
+     */
+    @JsonIgnore
+    public String getTimeText() {
+        if (time == null) {
+            return null;
+        }
+        return newTimeFormatter().format(time);
+    }
+
+    /**
+     * Sets the time from the yyyy/MM/dd HH:mm:ss form under the same strict rules as the parsing
+     * constructor. The current time is left unchanged when the text is rejected.
+     */
+    @JsonIgnore
+    public void setTimeText(String timeText) {
+        this.time = parseTimeText(timeText);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -142,4 +171,32 @@
     public void setParent(LabSession parent) {
         this.parent = parent;
     }
+
+    private static SimpleDateFormat newTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.ROOT);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses the whole of text as TIME_TEXT_PATTERN. SimpleDateFormat stops quietly at the first
+     * character it cannot use, so the parse position is checked to be sure nothing is left over.
+     */
+    private static Date parseTimeText(String text) {
+        if (text == null) {
+            throw new RuntimeException(new ParseException("Comment time is missing", 0));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormatter().parse(text, position);
+        if (parsed == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new RuntimeException(new ParseException(
+                    "Comment time \"" + text + "\" does not match " + TIME_TEXT_PATTERN, errorIndex));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new RuntimeException(new ParseException(
+                    "Unexpected text after comment time \"" + text + "\"", position.getIndex()));
+        }
+        return parsed;
+    }
 }
